The photo confirmation screen decodes and rotates the full camera photo on the UI thread while it is being created, so large photos freeze the screen before it appears. A photo that is missing or cannot be decoded is not noticed at all: the preview stays empty, and save and add work normally, so a broken file can be sent back as an overwrite or add. The preview should load without blocking the screen. Save and add should stay off until the photo is actually shown. An unreadable photo should be reported, leaving delete as the only way forward.

Today `setPic` runs from `onCreate` and does all of its work inline. It decodes the bounds, asks `BitmapUtil.getScaleFactor4Display` for a sample size, decodes the whole file with that sample size and passes the result through `BitmapUtil.rotateIfNeeded`, all before the screen is drawn. The bounds pass is cheap. The full decode touches every pixel even when subsampled, though, and the rotation probably reads the file's orientation data and then builds a second bitmap. All of that holds the UI thread inside `onCreate`.

The second weakness is that nothing looks at the outcome. When the file is missing or damaged, the bounds pass leaves `outWidth` and `outHeight` at -1. Those values go straight into `getScaleFactor4Display`, and what it makes of them still has to be checked. The full decode then returns null, and that null is handed to `rotateIfNeeded` and then to `setImageBitmap`. At best the preview is blank. At worst the rotation helper fails on the null bitmap. Meanwhile the save and add buttons are governed only by the date checks in `isValidDate`, so with a correct clock the user can press save on an empty preview. The caller then gets OVERWRITE or ADD for a file that cannot be read, and the picture save tasks act on exactly those two codes.

I split the work in `setPic` by cost rather than moving the whole method. The bounds decode allocates no pixels, and `getScaleFactor4Display` takes the activity as a context, which suggests it reads display metrics. Both stay on the UI thread, so that helper's threading stays exactly as it is now. The decode with the prepared `BitmapFactory.Options` and the call to `rotateIfNeeded` go into a small `AsyncTask` subclass. It is an inner class in the same way the click listeners are anonymous inner classes here, so it can reach `getImagePreview` and the buttons directly. I pick `AsyncTask` over a bare thread because its result arrives on the UI thread without extra plumbing, and cancelling it stops `onPostExecute` from ever running.

Reading the result becomes the job of the task's `onPostExecute`. A null bitmap there means the file could not be decoded. `doInBackground` also catches `OutOfMemoryError` and returns null, because a very large photo that does not fit is, from the user's side, just as unusable as a corrupt one. A non-null bitmap goes into the preview and sets a new ready flag.

The readiness flag needs to take part in enabling the buttons, and that is the part most easily gotten wrong. `isValidDate` ends by re-enabling save and add whenever both date checks pass. Left alone, it would switch them on during loading, and on every resume after a failed load. I move that final block into a helper that first returns when the preview is not ready, and then applies the same `checkPlanDate() && checkByServerDateTime()` condition as before. `isValidDate` calls the helper where the block used to be. `onPostExecute` calls it after a successful load. Whichever of the two comes last decides, and both date checks themselves stay exactly as written. The alerts for failed date checks and the places where save and add are disabled are not touched either.

Because the layout leaves the buttons in their default enabled state, `onCreate` now disables save and add right after looking them up. Without that, there would be a window between creation and the first `onResume` in which save and add are live with nothing on screen. The delete button is never touched, which keeps the existing promise in the `isValidDate` javadoc that delete is never disabled there.

For an unreadable photo I add one alert method. It clears the ready flag, disables save and add, and shows a dialog built with `MyApplication.newAlertDialog_Builder2Theme`, in the same style and icon as the date alerts. It has a plain OK button with no listener, because unlike the date alerts there is no settings screen that could fix a broken file. `setPic` calls it when the path extra is null and when the bounds pass reports a non-positive width or height. `onPostExecute` calls it when the background decode yields nothing. The null path case matters because `getString` returns null for a missing key, as the existing comment in `onCreate` already notes.

Lifecycle needs two guards. First, a decision tap calls `finish()`, but the decode may still complete before the activity is destroyed. `onPostExecute` would then set the preview and call the enabling helper, switching save and add back on right after `returnActivityResult` disabled the tapped button to prevent a second tap. So `returnActivityResult` cancels the pending task, and `onPostExecute` also returns early when `isFinishing()` is true. Second, a new `onDestroy` cancels any task still running. On a configuration change the recreated activity runs `onCreate` and therefore `setPic` again with its own task, so the old one must not deliver into a view that no longer exists.

I use `cancel(false)` rather than interrupting. `BitmapFactory` does not react meaningfully to interrupts, and skipping `onPostExecute` is all that matters. `doInBackground` also checks `isCancelled()` after the decode, so a cancelled task skips the rotation. I do not recycle the bitmap of a cancelled task, to avoid depending on the `onCancelled(Result)` overload; the garbage collector reclaims it.

Take a concrete photo of 4000x3000 for which the scale helper returns 4, the case the existing comment describes. Today the 1000x750 decode and the rotation happen inside `onCreate`, and the screen appears only once both are done. With the new lines, the bounds read and the factor of 4 are computed in `onCreate` and the options are handed to the task. The screen shows at once with save and add disabled. When the 1000x750 bitmap arrives it is displayed, and save and add turn on if both date checks pass. With a device clock an hour or more off the projected server time, they stay off exactly as today.

Now a path pointing at a file that no longer exists. Today `photoW` and `photoH` are -1 and go into the scale helper, the decode returns null, and the empty preview sits above enabled save and add buttons. With the new lines the guard on `photoW <= 0 || photoH <= 0` catches it before the scale helper is called. The alert appears, save and add stay disabled through every later `onResume` because the ready flag is false, and delete returns `Params.DELETE` as it does now.

Callers see no difference in the contract. The extras read, the "desicion" key, the three decision codes and the RESULT_OK result are unchanged, and delete still works in every state. The only visible change is that save and add can now be unavailable for a broken photo and during loading. The header comment at the top of the class describes the button rules, so I update it to mention loading and unreadable photos. I also adjust the comments in `onCreate`, `setPic` and `isValidDate` that would otherwise describe the old synchronous flow.

A test should cover four things. Save and add are disabled right after creation and become enabled only after the load finishes with valid dates. A load that finishes while a date check fails leaves them disabled. A missing file or a null path shows the alert and never enables them, even across a resume. Tapping a decision before the load completes does not let the late result re-enable anything.

On the shape of the change, a retained fragment or a cached bitmap to survive rotation would be a separate optimisation. Re-decoding once per creation is what the screen already does. The point here is that the decode no longer blocks the UI thread and that its failure is no longer silent.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo from the file path in the "photoPath" extra, shrunk for the screen and rotated
- * when needed. The user chooses delete, overwrite or add, and the choice goes back to the caller
- * with RESULT_OK as the "desicion" extra on the starting intent. On every resume the device clock
- * is checked against the current meter's plan check date and against the last recorded server
- * time. Each failed check disables the save and add buttons and shows an alert that opens the
- * system date settings. The buttons are re-enabled only when both checks pass.
+ * when needed. The full decode and rotation run off the UI thread; until the preview is on screen
+ * the save and add buttons stay disabled, and a photo that cannot be read is reported with an
+ * alert that leaves only delete usable. The user chooses delete, overwrite or add, and the choice
+ * goes back to the caller with RESULT_OK as the "desicion" extra on the starting intent. On every
+ * resume the device clock is checked against the current meter's plan check date and against the
+ * last recorded server time. Each failed check disables the save and add buttons and shows an
+ * alert that opens the system date settings. The buttons are re-enabled only when both checks
+ * pass and the preview has been loaded.
  */
 package kz.norvelor.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -41,6 +45,10 @@
     private ImageView mImagePreview;
     private String mCurrentPhotoPath;
 
+    // Set once the preview bitmap is on screen; save and add are never enabled before that.
+    private boolean mPhotoReady = false;
+    private PreviewLoadTask mPreviewTask;
+
     /**
      * Looks the preview view up on the first call and reuses the cached reference afterwards.
      */
@@ -69,6 +77,11 @@
         mSaveButton = (ImageButton) findViewById(R.id.save_picture_button);
         mAddButton = (ImageButton) findViewById(R.id.add_picture_button);
 
+        // Nothing can be kept before the preview has been decoded, so save and add start disabled
+        // and are enabled once the photo is on screen and the date checks pass.
+        mSaveButton.setEnabled(false);
+        mAddButton.setEnabled(false);
+
         // The starting intent must carry extras, and getString yields null when the "photoPath"
         // key is absent.
         mCurrentPhotoPath = (String) getIntent().getExtras().getString("photoPath");
@@ -94,8 +107,8 @@
             }
         });
 
-        // Decoding happens once per creation, after the path has been read, because setPic depends
-        // on mCurrentPhotoPath.
+        // Loading starts once per creation, after the path has been read, because setPic depends
+        // on mCurrentPhotoPath. Only the size probe runs here; the full decode finishes later.
         setPic();
     }
 
@@ -105,6 +118,17 @@
         // Runs on every resume, so coming back from the date settings screen re-evaluates both
         // checks and the button states.
         isValidDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance only; a recreated activity starts its
+        // own, so the old one is dropped instead of delivering into a dead view.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,7 +165,17 @@
                 .show();
         }
         // Both checks are evaluated again rather than cached, and only a double pass re-enables
-        // the buttons disabled above.
+        // the buttons disabled above, and then only once the preview has been loaded.
+        enableDecisionButtonsIfAllowed();
+    }
+
+    /**
+     * Enables save and add only when the preview is on screen and both date checks pass. Called
+     * from isValidDate and again when the background decode finishes, so whichever comes last
+     * decides.
+     */
+    private void enableDecisionButtonsIfAllowed() {
+        if (!mPhotoReady) return;
         if(checkPlanDate() && checkByServerDateTime()){
             mSaveButton.setEnabled(true);
             mAddButton.setEnabled(true);
@@ -199,6 +233,11 @@
     private void returnActivityResult(View view, int decision){
         // Disabling the tapped button keeps a second tap from firing before finish takes effect.
         view.setEnabled(false);
+        // A decode finishing after this point must not re-enable save and add, so it is dropped.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
         // Reusing the starting intent returns the caller's own extras, including the photo path,
         // alongside the decision.
         Intent resultIntent = getIntent();
@@ -208,14 +247,25 @@
     }
 
     private void setPic() {
-
-        // The first pass only reads the image dimensions and allocates no pixel memory.
+        if (mCurrentPhotoPath == null) {
+            showUnreadablePhotoAlert();
+            return;
+        }
+
+        // The first pass only reads the image dimensions and allocates no pixel memory, so it
+        // stays on the UI thread together with the display-dependent scale calculation.
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
         int photoW = bmpFactoryOptions.outWidth;
         int photoH = bmpFactoryOptions.outHeight;
 
+        // A missing or damaged file leaves no usable size, and there is nothing to scale or show.
+        if (photoW <= 0 || photoH <= 0) {
+            showUnreadablePhotoAlert();
+            return;
+        }
+
         // inSampleSize is a subsampling step, so a factor of 4 decodes a 4000x3000 photo as
         // 1000x750.
         int scaleFactor = BitmapUtil.getScaleFactor4Display(this, mCurrentPhotoPath, photoW, photoH);
@@ -223,11 +273,65 @@
         /* Set bitmap options to scale the image decode target */
         bmpFactoryOptions.inSampleSize = scaleFactor;
         bmpFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
-
-        bmp = BitmapUtil.rotateIfNeeded(mCurrentPhotoPath, bmp);
-
-        getImagePreview().setImageBitmap(bmp);
+
+        // The full decode and the rotation touch every pixel, so they run off the UI thread.
+        mPreviewTask = new PreviewLoadTask(mCurrentPhotoPath, bmpFactoryOptions);
+        mPreviewTask.execute();
+    }
+
+    /**
+     * Tells the user the photo cannot be shown. Save and add stay disabled, so the only way on is
+     * to delete the photo and take a new one.
+     */
+    private void showUnreadablePhotoAlert() {
+        mPhotoReady = false;
+        mSaveButton.setEnabled(false);
+        mAddButton.setEnabled(false);
+        MyApplication.newAlertDialog_Builder2Theme(PhotoConfirmActivity.this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Просмотр фото")
+            .setMessage("Не удалось прочитать снимок. Удалите его и сделайте новый")
+            .setPositiveButton(R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * Decodes the photo with the prepared options and applies the stored rotation in the
+     * background, then hands the result to the preview on the UI thread.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final BitmapFactory.Options mOptions;
+
+        PreviewLoadTask(String path, BitmapFactory.Options options) {
+            mPath = path;
+            mOptions = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap bmp = BitmapFactory.decodeFile(mPath, mOptions);
+                if (bmp == null || isCancelled()) return null;
+                return BitmapUtil.rotateIfNeeded(mPath, bmp);
+            } catch (OutOfMemoryError e) {
+                // A photo too large to decode is as unusable as a damaged one.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mPreviewTask = null;
+            if (isFinishing()) return;
+            if (bmp == null) {
+                showUnreadablePhotoAlert();
+                return;
+            }
+            getImagePreview().setImageBitmap(bmp);
+            mPhotoReady = true;
+            enableDecisionButtonsIfAllowed();
+        }
     }
 
     /**
